Callers that hold an application text have no easy way to ask what it covers. To find out whether a text is shown on a given form, in a given language, they must unpack the application and form names themselves. They also have to know that an absent form means application-wide and that the default language is stored as absent. This is easy to get wrong, and it is repeated wherever texts are filtered. The text object should answer these questions itself. It should use the same rules the setters already use for the base language.

This class wraps the generated FDAText object and exposes one text of an application, optionally tied to one of its forms, in one language. The setters already carry some rules about what "absent" means. setFormName stores null when handed null, and getFormName returns null for an application-wide text. setTextLanguage stores null when the language is null, empty, or equal to default_language, which is the language a fresh FDAText reports. setSystemCode likewise turns null or empty into null.

What the class does not offer is any way to ask about scope. A caller holding a set of texts and wanting the ones for form W01012A of P01012 in French has to do several things itself. It compares getApplicationName().toString() with the wanted application. It checks getFormName() for null and otherwise compares it. It compares getTextLanguage() with the wanted language, and for the base language it has to know that a null, empty or default value all mean the same thing. That last rule lives only inside setTextLanguage, so every caller that filters by language must copy it or risk treating the default language and an empty one as different.

I want the text to answer three questions. Is it application-wide? Does it apply to a given application and form? Is it in a given language? There should also be a combined check for the common lookup case. These are plain public methods on the implementation. I leave the IFDAText interface alone, because other implementations of it probably exist elsewhere and widening it would force changes on them.

The base-language rule should have one home. I move the condition from setTextLanguage into a private static helper, isBaseLanguageValue, placed next to default_language. It takes the string form of a language and returns true for null, for an empty string, or for a value equal to default_language. setTextLanguage then turns the incoming Language into a string, or null when the Language itself is null, and stores null when the helper says base language. Otherwise it stores the string. The order of the checks changes: the original tested the default before the empty length. Every part of the condition is free of side effects, though, and default_language is not null. If it were, the existing setter would already throw on every call with a non-null language, and the test that sets Language.DEFAULT_LANG would fail. So what gets stored is the same for every input.

isBaseLanguage applies the same helper to the stored language. I deliberately do not compare getTextLanguage() against something. getTextLanguage wraps whatever the generated getter returns, which is probably null after setLanguage(null), unless the generated class substitutes its default. Working on the raw stored string with the helper covers both possibilities. isInLanguage takes a Language. If the wanted value is itself a base-language value, the answer is isBaseLanguage(). Otherwise the wanted string must equal the stored string exactly. A text stored as "F" is in Language "F", and is not in the base language or in "E".

For the form, isApplicationText returns true when the stored form is null or empty. setFormName would store an empty string if handed an empty NID, and getFormName would then return an NID for "" rather than null. Treating that the same way the language and system code setters treat empty values is the safer reading for a scope check. I do not change setFormName or getFormName themselves, because existing XML might carry an empty form attribute and round-tripping it should stay as it is.

appliesTo(NID application, NID form) first requires the application to match. A null application never matches. Otherwise application.toString() must equal the stored application string, and a stored null simply makes equals return false. Once the application matches, an application-wide text applies to any form of it, and to a null form. A form text applies only when the requested form is non-null and its string equals the stored form. Asking with a null form therefore means "texts that apply to the application itself", and form-specific texts are excluded from that.

I considered comparing NID objects with equals instead of strings. The file only ever turns NIDs into strings with toString and back with NID.createNIDNoThrow, and the callers compare toString() values too. String comparison matches what the class already does and does not depend on how NID defines equality. I also considered ignoring case. E1 object names are conventionally stored in upper case, and loosening the match could make distinct names collide, so the match stays exact.

The three-argument appliesTo is just the form check and the language check combined. That is the shape a lookup for "the text to show on this form in this language" actually needs.

Here is an example. Take a text read with application P01012, form W01012A, language F and text ID 12. appliesTo(P01012, W01012A) is true. appliesTo(P01012, W01012B) is false, and so is appliesTo(P01012, null) and appliesTo(P0101, W01012A). isInLanguage(F) is true and isBaseLanguage() is false. After setFormName(null) and setTextLanguage(Language.DEFAULT_LANG), the text is application-wide and stored in the base language. appliesTo(P01012, W01012B, DEFAULT_LANG) becomes true. isInLanguage of an empty Language is true as well, because empty and default are the same base language. Today none of these questions can be asked of the object, and the stored values stay exactly what they are now.

A test should pin down several things. It should check a form text against its own form, a different form and a null form. It should check an application-wide text against an arbitrary form and against null. It should confirm a null or mismatched application. It should check isInLanguage for a stored specific language against that language, a different one and the default. After setTextLanguage(Language.DEFAULT_LANG), it should check that isBaseLanguage and isInLanguage of null, empty and default all report true. It should also confirm that the round trip still returns Language.DEFAULT_LANG, so the setter refactor is covered. The class comment and the getFormName comment gain a sentence each pointing at the new checks, so they describe the class as it will be.

@@ -24,6 +24,9 @@
 /**
  * The Castor implementation of the IFDAText abstraction: one text of an application (and
  * optionally one of its forms) in one language.
+ * <p>
+ * Besides plain access to its fields, a text can tell whether it is application-wide, whether it
+ * applies to a given application and form, and whether it is stored for a given language.
  */
 public class FDATextCbImpl implements IFDAText, IMarshaler {
 
@@ -49,6 +52,14 @@
 	 */
 	private static final String default_language = new FDAText().getLanguage();
 
+	/**
+	 * Tells whether a language value stands for the base language: null, empty and the default
+	 * language all do.
+	 */
+	private static boolean isBaseLanguageValue(String language) {
+		return null == language || 0 == language.length() || default_language.equals(language);
+	}
+
 	private FDAText castorObject;
 
 	public FDATextCbImpl() {
@@ -82,6 +93,7 @@
 
 	/**
 	 * Gets the name of the form the text belongs to, or null for an application-wide text.
+	 * See {@link #isApplicationText()} for a check that also treats an empty form as absent.
 	 */
 	public NID getFormName() {
 		return null == castorObject.getForm() ? null : NID.createNIDNoThrow(castorObject.getForm());
@@ -91,6 +103,30 @@
 		castorObject.setForm(null == value ? null : value.toString());
 	}
 
+	/**
+	 * Tells whether the text belongs to the application as a whole rather than to one of its
+	 * forms. An empty form name counts as no form.
+	 */
+	public boolean isApplicationText() {
+		String form = castorObject.getForm();
+		return null == form || 0 == form.length();
+	}
+
+	/**
+	 * Tells whether the text is shown by the given form of the given application: the application
+	 * must match, and the text must either be application-wide or belong to that very form. A null
+	 * form asks for application-wide texts only.
+	 */
+	public boolean appliesTo(NID application, NID form) {
+		if (null == application || !application.toString().equals(castorObject.getApplication())) {
+			return false;
+		}
+		if (isApplicationText()) {
+			return true;
+		}
+		return null != form && form.toString().equals(castorObject.getForm());
+	}
+
 	public UnsignedInt getTextID() {
 		return new UnsignedInt(castorObject.getTextID());
 	}
@@ -108,11 +144,40 @@
 	 * the XML.
 	 */
 	public void setTextLanguage(Language value) {
-		if (null == value || default_language.equals(value.toString()) || 0 == value.toString().length()) {
+		String language = null == value ? null : value.toString();
+		if (isBaseLanguageValue(language)) {
 			castorObject.setLanguage(null);
 		} else {
-			castorObject.setLanguage(value.toString());
-		}
+			castorObject.setLanguage(language);
+		}
+	}
+
+	/**
+	 * Tells whether the text is stored for the base language, that is whether no language, an
+	 * empty one or the default one is recorded.
+	 */
+	public boolean isBaseLanguage() {
+		return isBaseLanguageValue(castorObject.getLanguage());
+	}
+
+	/**
+	 * Tells whether the text is stored for the given language. A null, empty or default language
+	 * all stand for the base language.
+	 */
+	public boolean isInLanguage(Language language) {
+		String wanted = null == language ? null : language.toString();
+		if (isBaseLanguageValue(wanted)) {
+			return isBaseLanguage();
+		}
+		return wanted.equals(castorObject.getLanguage());
+	}
+
+	/**
+	 * Tells whether the text is the one to show on the given form of the given application in the
+	 * given language; see {@link #appliesTo(NID, NID)} and {@link #isInLanguage(Language)}.
+	 */
+	public boolean appliesTo(NID application, NID form, Language language) {
+		return appliesTo(application, form) && isInLanguage(language);
 	}
 
 	/**
